A row that is emptied and then filled again does not reuse its storage properly. Each refill leaves a slot behind that no later insert can find, so the arrays can double while the row holds only one or two entries. Adding to a weight and setting one also carry separate copies of the insertion logic, which already differ slightly. We want one insertion behaviour for both, with the arrays growing only when every slot is in use. Entry order, weights and variable bookkeeping must stay the same; only slot positions, tail, wrapped and growth timing may differ.

I start from the two insert methods, addVariable and setVariable. Each has a branch for an empty list that writes slot 0 directly, and each has a longer block that picks a slot, grows the arrays if needed and links the entry. The two versions do nearly the same work, and the trouble sits in the empty branch, which both of them repeat.

The empty branch always stores the entry in slot 0 but still advances tail by one when the row is not wrapped. That is right for a brand new row, where tail goes from -1 to 0. It is wrong for a row that had entries and lost them all, because tail still holds its old value. The entry goes to slot 0, while tail claims that one more slot has been handed out.

The slot that tail steps over is then lost. The general path takes tail + 1 while unwrapped, so it never goes back. The fallback scan only accepts a slot whose vars value is -1, which is presumably what a removal writes. A slot that was never used holds 0, the default for a Java int array and also what Arrays.copyOf pads with, so the scan passes over it as if it were occupied.

A small example shows it, with arrays of 8 slots and tail at -1. I add 2·x, remove x, then add 3·y. Today y lands in slot 0 and tail becomes 1. Adding 5·z uses slot 2, and slot 1 still holds 0. Five more variables fill slots 3 to 7, which makes seven entries. The eighth computes slot 8, sees that size 7 is below 8, scans, finds no -1 and doubles capacity to 16 although slot 1 is free.

Repetition makes it worse. If one variable is added and removed seven times and then added again, tail stands at 7 with a single entry in the row. A second variable computes slot 8, the scan finds nothing marked -1 because slots 1 to 7 were never written, and the arrays double for a row of two entries. Rows that are solved and substituted over and over probably do pass through the empty state, so I don't regard this as a contrived sequence.

The fix follows from what an empty row means. When head is -1 no slot is linked, so nothing in the arrays is worth protecting and handing out can begin again at slot 0. Setting tail to -1 and wrapped to false at that moment puts the row in the state a new row has. The ordinary path then yields slot 0, links it with the old head of -1 as its successor, makes it the head and moves tail to 0. No separate empty branch is needed.

With that reset the first example changes as I want. Now y takes slot 0 with tail 0, z takes slot 1, the next five take slots 2 to 6, and the eighth variable takes slot 7 without any growth. Only a ninth entry makes the arrays double, and it goes into slot 8. In the second example the second variable simply takes slot 1 and the length remains 8.

I also want to be sure that the scan can be trusted afterwards. While unwrapped, every slot from 0 to tail has been handed out since the row was last empty, so by the time tail + 1 reaches the array length each slot has been written at least once. If size is below the length, some slot must have been released, and as long as every removal writes -1 the scan finds it. Old values above tail are harmless, because they are overwritten in order before any scan runs. Growth therefore happens only when all slots are linked.

There are other ways to do it. Filling the arrays with -1 at creation and after each growth would let the scan find skipped slots, but tail would still drift and every copy would need an extra fill. Resetting tail wherever a row loses its last entry would spread the rule over each place that unlinks one. Leaving tail alone in the empty branch is not enough either: with tail at 3 from earlier use, the next insert goes to slot 4 and leaves slots 1 to 3 dependent on the scan. Doing the reset at the point of insertion covers every way the row can become empty.

Since the empty branch and the slot selection exist twice, I would have to make the same correction twice. I prefer one private method that takes the preceding slot, the variable and the value. Both public methods already compute previous in their walk, and for an empty row the loop does not run, so previous is -1, which already means that the new entry becomes the head. The walks stay separate, because they treat a match differently: one sums, the other overwrites.

The two blocks differ in one respect that I have to settle. setVariable marks the row as wrapped as soon as size reaches the array length, while addVariable waits until tail runs past the end. I keep the earlier mark for both. With a full array either state leads the next insert to growth. After a removal from a full row, the wrapped state lets the next insert try the slot named by tail first, which the field's own comment describes, and skip the scan when that slot is free.

Callers should see the same row contents. The position in the list comes from previous and the next links, never from the slot number, so the order does not change, and neither do the stored weights. The usages increment, the addToRow call and the size increment keep their order and happen once per new entry. What does differ is internal but publicly readable: which slot an entry occupies after a refill, the values of tail and wrapped, and the array length. Code that reads those fields directly still has to be checked, though it should be following head and nextIndices anyway.

The comments on tail and wrapped need to move with the behaviour. The one on tail says it counts in order from 0, which should now be tied to the last time the row was empty. The one on wrapped lists growth and clear as the only resets, and the first insert into an empty row joins them. It should also say that a full array sets the flag, since that now holds for both inserts.

A test should pin down the refill cases through both methods: add and remove one variable seven times, add it again with a second one, and check that vars still has 8 slots and both weights read back. A second case should empty a row once, insert eight variables, expect no growth, then insert a ninth and expect 16 slots. I would also remove two entries from a full row, insert two others and check that the length holds and the ids stay ascending. Running the same inserts through addVariable and setVariable should give identical slots.

@@ -47,13 +47,15 @@
     public int head;
 
     /**
-     * Before wrapping, this is the highest slot handed out in order from 0. After wrapping, it is
-     * the slot most recently freed, which is tried first by the next insert.
+     * Before wrapping, this is the highest slot handed out in order from 0 since the row was last
+     * empty. After wrapping, it is the slot most recently freed, which is tried first by the next
+     * insert.
      */
     public int tail;
 
     /**
-     * Set once tail reaches the last slot. Growth and clear reset it to false.
+     * Set once every slot is linked or tail would run past the last slot. Growth, clear and the
+     * first insert into an empty row reset it to false.
      */
     public boolean wrapped;
 
@@ -154,24 +156,6 @@
             return;
         int current = this.head;
         ArrayRow row = this.owner;
-        // An empty list always restarts at slot 0.
-        if(current == -1) {
-            this.head = 0;
-            this.weights[0] = value;
-            this.vars[0] = variable.id;
-            this.nextIndices[0] = -1;
-            variable.usages++;
-            variable.addToRow(row);
-            ++this.size;
-            if(!this.wrapped) {
-                ++this.tail;
-                if(this.tail >= this.vars.length) {
-                    this.wrapped = true;
-                    this.tail = this.vars.length - 1;
-                }
-            }
-            return;
-        }
         int counter = 0;
         int previous = -1;
         while(current != -1 && counter < this.size) {
@@ -208,6 +192,22 @@
             current = this.nextIndices[current];
             ++counter;
         }
+        this.insertAfter(previous, variable, value);
+    }
+
+    /**
+     * Links a new entry behind the given slot, or at the head when previous is -1. Both addVariable
+     * and setVariable end here once their walk has found no entry for the variable. The arrays grow
+     * only when every slot holds a linked entry.
+     */
+    private void insertAfter(int previous, SolverVariable variable, float value) {
+        ArrayRow row = this.owner;
+        // No slot is linked in an empty row, so slots are handed out again from 0. Keeping the old
+        // tail would skip slots that were never used and so never marked as freed.
+        if(this.head == -1) {
+            this.tail = -1;
+            this.wrapped = false;
+        }
         // Unwrapped, the next slot is tail+1. Wrapped, tail is reused if freed, otherwise the
         // length is forced here so the scan or growth below runs.
         int slot = this.tail + 1;
@@ -251,6 +251,9 @@
         ++this.size;
         if(!this.wrapped)
             ++this.tail;
+        // A full array also marks the row as wrapped, so the next removal leaves its slot in tail.
+        if(this.size >= this.vars.length)
+            this.wrapped = true;
         if(this.tail >= this.vars.length) {
             this.tail = this.vars.length - 1;
             this.wrapped = true;
@@ -284,24 +287,6 @@
             return;
         }
         int current = this.head;
-        ArrayRow row = this.owner;
-        if(current == -1) {
-            this.head = 0;
-            this.weights[0] = value;
-            this.vars[0] = variable.id;
-            this.nextIndices[0] = -1;
-            variable.usages++;
-            variable.addToRow(row);
-            ++this.size;
-            if(!this.wrapped) {
-                ++this.tail;
-                if(this.tail >= this.vars.length) {
-                    this.wrapped = true;
-                    this.tail = this.vars.length - 1;
-                }
-            }
-            return;
-        }
         int counter = 0;
         int previous = -1;
         while(current != -1 && counter < this.size) {
@@ -315,50 +300,7 @@
             current = this.nextIndices[current];
             ++counter;
         }
-        int slot = this.tail + 1;
-        if(this.wrapped) {
-            // once filled, the tail slot is reused only if it has been freed
-            slot = this.vars[this.tail] != -1 ? this.vars.length : this.tail;
-        }
-        if(slot >= this.vars.length && this.size < this.vars.length) {
-            for(int index = 0; index < this.vars.length; ++index) {
-                if(this.vars[index] == -1) {
-                    slot = index;
-                    break;
-                }
-            }
-        }
-        if(slot >= this.vars.length) {
-            slot = this.vars.length;
-            this.capacity *= 2;
-            this.wrapped = false;
-            this.tail = slot - 1;
-            this.weights = Arrays.copyOf(this.weights, this.capacity);
-            this.vars = Arrays.copyOf(this.vars, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
-        this.vars[slot] = variable.id;
-        this.weights[slot] = value;
-        if(previous != -1) {
-            this.nextIndices[slot] = this.nextIndices[previous];
-            this.nextIndices[previous] = slot;
-        }
-        else {
-            this.nextIndices[slot] = this.head;
-            this.head = slot;
-        }
-        variable.usages++;
-        variable.addToRow(row);
-        ++this.size;
-        if(!this.wrapped)
-            ++this.tail;
-        // A full array also marks the row as wrapped, even before tail reaches the end.
-        if(this.size >= this.vars.length)
-            this.wrapped = true;
-        if(this.tail >= this.vars.length) {
-            this.wrapped = true;
-            this.tail = this.vars.length - 1;
-        }
+        this.insertAfter(previous, variable, value);
     }
 
     @Override
